The write-letter screen test does not prove what its comments claim. The width check reads a pixel on only one side of the stroke, although the comment says the width must reach both sides. The eraser check passes no matter what the eraser does, because it runs straight after the drawing has been cleared, so there is nothing left to erase. The test should show three things: a stroke colours both sides of its line, the eraser removes a stroke that really is there, and nothing was coloured before the stroke was drawn.

The write-letter test picks the second swatch of the first colour row and the txtSize4 width. It then draws one stroke along y=50 from x=50 to x=150 with the stroke helper and expects green at (100, 65). The comment says the pixel is coloured only if the width reaches at least 15 pixels on each side. The assertion reads only the pixel below the line. A stroke that is offset, or one-sided, or drawn with some other geometry would still pass if it happened to cover y=65.

The eraser part is the larger problem. The test calls paintView.clear(), checks that (100, 65) is transparent, turns on the eraser, strokes again and expects (100, 65) to be transparent. The view was empty before that stroke. An eraser that does nothing, or that draws with a transparent colour in normal blend mode, or that is never switched on at all, gives the same transparent pixel. That assertion cannot fail for any eraser fault, so it is vacuous.

Adding a separate test for the eraser is the wrong fix, because it would open the screen a second time and rebuild the same colour and size choice. The check belongs where it already sits: after clear, draw the green stroke again and confirm it shows green. Only then turn on the eraser and stroke over the same path. Now the pixel goes from green to transparent, and that can only happen if the eraser really removes paint. The eraser still uses the same paintView reference, as it does today. Only the brush is documented as swapping in a new PaintView, so the stale-reference concern does not arise here.

For both sides of the line I read (100, 35) as well as (100, 65), since both are 15 pixels from y=50. I keep one bitmap from a single stroke call and read several pixels from it, rather than drawing repeatedly. Each stroke call adds another path, and one bitmap keeps the reads consistent. I also check (100, 150), 100 pixels below the line, and expect it to be transparent. Otherwise a paint that floods the whole view would satisfy every "is green" check. Any stroke width that reached y=150 would cover most of the 200 by 200 bitmap, so this is a fair bound for a letter brush.

To make the green reads meaningful, I add a check before any colour or size is chosen that (100, 35) and (100, 65) read transparent on the fresh PaintView. The shown helper draws into a fresh ARGB_8888 bitmap, so transparency there means the view itself drew nothing at those pixels. The letter picture is the background of imagesLayout, not of the PaintView, so it does not reach this bitmap.

Take the eraser step with the pixel (100, 65) as the example. Today, after clear the pixel is 0. The eraser stroke leaves it at 0, and it would also stay 0 with a broken eraser. With the new check, the redrawn stroke makes it the R.color.green value, so the assertion proves the redraw worked. The eraser stroke must then bring both (100, 65) and (100, 35) back to Color.TRANSPARENT. A no-op eraser leaves them green and fails. For the width, a stroke that only spans y=50 to y=66 passes today at (100, 65) but fails the new (100, 35) read.

The stroke helper's comment says the MOVE points carry the path through the column the pixel checks use. That is still true, but it should now also name the rows 35 and 65 either side of the line, so a reader sees why the path has a point at x=100. The comments above the width and eraser assertions are rewritten to match, because the old eraser comment ("the same stroke leaves that pixel transparent") describes a check that no longer exists in that form.

Nothing else in the test changes. The colour swatch, txtSize4, the brush switch that produces a new PaintView, and the forward arrow with the next letter's sound all stay as they are. No check is loosened: every existing assertion on (100, 65) remains, and the new ones only add conditions.

@@ -211,21 +211,38 @@
         assertPlaying(writeLetter.mediaPlayer, "/letters/sounds/alef_sound.mp3");
         // The drawing surface is the first child of imagesLayout.
         PaintView paintView = (PaintView) writeLetter.imagesLayout.getChildAt(0);
+        // Before any stroke, the pixels the checks below read are transparent, so colour found
+        // there later can only come from the stroke.
+        Bitmap blank = shown(paintView);
+        assertEquals(Color.TRANSPARENT, blank.getPixel(100, 65));
+        assertEquals(Color.TRANSPARENT, blank.getPixel(100, 35));
 
         ((ViewGroup) writeLetter.colorsLayout.getChildAt(0)).getChildAt(1).performClick();
         // Together with the click before it, this chooses the second swatch of the first colour
         // row, expected to be R.color.green, and the txtSize4 stroke width.
         writeLetter.txtSize4.performClick();
         int green = activity.getColor(R.color.green);
-        // The pixel (100, 65) is 15 pixels below the stroke's line at y=50, so it is coloured only
-        // if the chosen width reaches at least 15 pixels on each side.
-        assertEquals(green, stroke(paintView).getPixel(100, 65));
+        // The pixels (100, 65) and (100, 35) are 15 pixels below and above the stroke's line at
+        // y=50, so both are coloured only if the chosen width reaches at least 15 pixels on each
+        // side.
+        Bitmap drawn = stroke(paintView);
+        assertEquals(green, drawn.getPixel(100, 65));
+        assertEquals(green, drawn.getPixel(100, 35));
+        // The pixel (100, 150) is 100 pixels below the line. A stroke reaching it would cover most
+        // of the view, so it stays transparent.
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(100, 150));
         // clear removes the drawn strokes, so the same pixel reads transparent again.
         paintView.clear();
         assertEquals(Color.TRANSPARENT, shown(paintView).getPixel(100, 65));
-        // With the eraser on, the same stroke leaves that pixel transparent.
+        // Draws the green stroke again, so the eraser has paint to remove. On a cleared view the
+        // eraser check would pass whether or not it erases.
+        assertEquals(green, stroke(paintView).getPixel(100, 65));
+        // With the eraser on, the same stroke over the green one turns the pixels on both sides
+        // of the line transparent again.
         writeLetter.txtEraser.performClick();
-        assertEquals(Color.TRANSPARENT, stroke(paintView).getPixel(100, 65));
+        Bitmap erased = stroke(paintView);
+        assertEquals(Color.TRANSPARENT, erased.getPixel(100, 65));
+        assertEquals(Color.TRANSPARENT, erased.getPixel(100, 35));
 
         // Switching back to the brush puts a new PaintView in place of the old one.
         writeLetter.txtBrush.performClick();
@@ -328,6 +345,7 @@
      */
     static Bitmap stroke(PaintView paintView) {
         // The two MOVE points carry the path through (100, 50), the column the pixel checks use.
+        // Their rows 35 and 65 lie 15 pixels either side of the line.
         touch(paintView, MotionEvent.ACTION_DOWN, 50, 50);
         touch(paintView, MotionEvent.ACTION_MOVE, 100, 50);
         touch(paintView, MotionEvent.ACTION_MOVE, 150, 50);
